Array types are not handled by the reference check. A descriptor such as [I or [Ljava/lang/String; gets looked up as if it were a class name. This happens for type operands, method parameters and return types, and for the owner of a field or method reference like [Ljava/lang/Object;->clone(). Such lookups most likely find no member list, so valid code can be flagged.

Wanted outcome:
- An array of class type is checked through its element class.
- An array of primitives is not checked at all, just like a bare primitive.
- Register and literal checks are not affected.

Whenever the checker meets a type descriptor, it records it as a whole-class reference. checkTypeReference takes the full source text of the type node and hands it to addClassReference. The only filter there is className.matches("[BCDFIJSVZ]"). Because matches needs the whole string to match, it skips a bare primitive letter or V and nothing else. So [I, [[J and [Ljava/lang/String; each become their own key in pendingRefs, with a null-key target and the type node as its item. The comment on checkTypeReference even gives [I as an example of what becomes a class key.

visitMethod_prototype feeds the same path. Its parser splits the parameter string into single descriptors and keeps array prefixes attached: [[J is added as one entry, and [Ljava/lang/Object; stays one descriptor. Each entry then goes through addClassReference, and so does the return type via checkTypeReference. So an array parameter or return type lands in pendingRefs under its full array descriptor too.

Field and method references go their own way. visitField_reference and visitMethod_reference take ctx.className as the owning class and file a member target under it. The key is name:type or name plus prototype. ctx.owner is the item and a character range is the location. When the owner is an array, as in invoke-virtual {v0}, [Ljava/lang/Object;->clone()Ljava/lang/Object;, the group key is [Ljava/lang/Object;.

After the walk, when write is true, check asks ToolUtils.getClassMembers for each group key. An empty list means every recorded item of every target is reported under key 1. That includes plain class references. A member list for an array descriptor is almost certainly not something ToolUtils can produce, since an array type has no class of its own to list. So these keys probably come back empty, and valid code gets an error. SmaliLexTask calls check with write set to true, so this path runs in normal use.

What I want: an array type is checked by the class its elements belong to, and an array of primitives names no class at all. The question to answer for every descriptor becomes "what class is left once the leading [ characters are gone". If what is left is a primitive letter, V, or nothing, there is nothing to look up.

I route everything through one small static helper, elementClassName. It counts the leading [ characters and takes the rest. It returns null when the rest is empty or matches the same single-letter pattern as today. Otherwise it returns the rest unchanged. A second helper, addElementReference, takes a descriptor and an Object item. It files the item under the null-key target of the element class, or does nothing when the helper returns null. addClassReference keeps its signature and simply delegates. Its ParserRuleContext referrer goes in as the item, exactly as it is stored now.

Keeping the filtering inside addClassReference, rather than in each caller, means checkTypeReference, visitMethod_prototype and the four 21c/22c/35c/3rc type visitors all pick it up at once. The alternative the code suggests is to teach the splitter in visitMethod_prototype to drop array prefixes. That would fix parameters only. It would also change the list that visitMethod hands to MethodUtil.getParameterRegisterCount, which must keep seeing [J as a one-register reference type rather than J. The returned classList therefore stays exactly as it is, and only the recording step changes. The register bounds of every method are untouched.

Array owners of member references need a decision of their own. I could file the member target under the element class. But then clone()Ljava/lang/Object; would be looked up among the members of, say, java/lang/String, and reported as missing whenever that list is non-empty. That is wrong: the member belongs to the array type, not to its element class. So for an owner starting with [, both reference visitors record only a whole-class reference to the element class, with ctx.owner as the item, and return early. No member target and no location are filed.

That early return sits after the disabled test, so disable still stops collection as before. The owner check guards against a null className before calling startsWith. A null name today just becomes a null map key, and I do not want to turn that into an exception.

Some edge cases:

- Mixed nesting such as [[Ljava/lang/String; strips both dimensions and gives Ljava/lang/String;.
- A lone [ gives an empty rest and records nothing.
- Bare V and primitives are still skipped, because the same pattern is applied to the element.
- A plain class descriptor has no leading [, so it passes through unchanged. It keeps exactly the key and item it has today.
- Superclass and interface references go through addOwnReference, which I leave alone; those descriptors cannot be arrays.

Because several descriptors can now share one element class, pendingRefs will sometimes merge what used to be separate groups. A method taking [Ljava/lang/String; and returning Ljava/lang/String; now yields one group with two items in the null-key target. If that class has no members, both items are reported as before, just under one key. Since the map is a LinkedHashMap, the group sits where the element class was first seen. Its position can therefore move earlier than the old array group's position, but the reports still follow the order of the file.

Take new-array v0, v1, [I in a method with write true. Today the type node is recorded under key [I, and if getClassMembers("[I") returns an empty list, key 1 is reported with [I as its argument. Under the new code nothing is recorded for it. The register checks on v0 and v1 are unchanged: checkNibbleRegister runs first for each register, before any type handling, and that code is not touched.

For invoke-virtual {v0}, [Ljava/lang/Object;->clone()Ljava/lang/Object;, today a target with key clone()Ljava/lang/Object; is filed under [Ljava/lang/Object;, with the owner token as item and a range as location. Under the new code an item is filed under Ljava/lang/Object; with a null key and no location. It produces an error only if java/lang/Object has no members at all. The register list check is unchanged.

A few comments become false and have to be mended:

- The file header describing how references are grouped.
- The comment in visitInsn_format21c_type saying addClassReference skips primitive letters.
- The comment in visitMethod_prototype saying non-primitive parameters are recorded.
- The checkTypeReference comment that uses [I as its example key.
- The comment inside addClassReference itself.

The comments in check about empty member lists and null keys remain accurate.

Tests should pin down the following:

- [I, [[J and [V record nothing.
- [Ljava/lang/String; and [[Ljava/lang/String; both record one whole-class reference under Ljava/lang/String;.
- A plain Ljava/util/List; is recorded exactly as before.
- A field or method reference on an array owner files no member target and no location anywhere.
- visitMethod_prototype still returns [J and [Ljava/lang/Object; unchanged in its list, so a non-static (I[J)V still counts 3 parameter registers.

@@ -6,7 +6,9 @@
  * in pendingRefs by owning class name. After the walk, when writing is requested, those groups are
  * matched against the members ToolUtils lists for each class, and the ones that don't match are
  * reported. check must store the reporter and token stream before the walk, and visitMethod must
- * set the register bounds before its statements are visited.
+ * set the register bounds before its statements are visited. Array types are grouped under their
+ * element class, and arrays of primitives are not grouped at all, since an array descriptor names
+ * no class of its own with a member list.
  */
 package ru.solranor.apktool.service;
 
@@ -207,6 +209,13 @@
 	public Object visitField_reference(SmaliParser.Field_referenceContext ctx) {
 		if (disabled) return null;
 		String classname = ctx.className;
+		// An array owner, as in [Ljava/lang/Object;->clone()Ljava/lang/Object;, has no member list
+		// of its own to match a key against, so only its element class is recorded, as a
+		// whole-class reference with no location; an array of primitives records nothing.
+		if (classname != null && classname.startsWith("[")) {
+			addElementReference(classname, ctx.owner);
+			return null;
+		}
 		Target target = findOrAddTarget(
 			targetsFor(classname),
 			describer.getText(ctx.member_name().start, ctx.nonvoid_type_descriptor().stop).replace(" ", ""));
@@ -239,6 +248,11 @@
 	public Object visitMethod_reference(SmaliParser.Method_referenceContext ctx) {
 		if (disabled) return null;
 		String classname = ctx.className;
+		// Array owners are handled as in visitField_reference.
+		if (classname != null && classname.startsWith("[")) {
+			addElementReference(classname, ctx.owner);
+			return null;
+		}
 		// Same as for fields, except the key runs to the end of the prototype, e.g.
 		// run(ILjava/lang/String;)V.
 		Target target = findOrAddTarget(
@@ -346,7 +360,8 @@
 	public Object visitInsn_format21c_type(SmaliParser.Insn_format21c_typeContext ctx) {
 		checkByteRegister(ctx.REGISTER().getSymbol());
 		// The type operand is recorded as a whole-class reference; addClassReference skips
-		// primitive letters.
+		// primitive letters and arrays of primitives, and records an array of objects under its
+		// element class.
 		checkTypeReference(ctx.nonvoid_type_descriptor());
 		return null;
 	}
@@ -677,7 +692,9 @@
 	@Override
 	public List<CharSequence> visitMethod_prototype(SmaliParser.Method_prototypeContext proto) {
 		// Returns the parameter descriptors for visitMethod's register count, and on the way
-		// records each non-primitive parameter and the return type as class references.
+		// records the class named by each parameter and by the return type as class references.
+		// The returned list keeps array prefixes such as [J, which count as one register; only the
+		// recording goes through the element type.
 		ImmutableList.Builder<CharSequence> classpaths = new ImmutableList.Builder<CharSequence>();
 		
 		SmaliParser.Param_listContext methodParms = proto.param_list();
@@ -842,7 +859,8 @@
 	}
 
 	private void checkTypeReference(ParserRuleContext type) {
-		// The type's full source text, such as Ljava/util/List; or [I, becomes the class key.
+		// The type's full source text, such as Ljava/util/List; or [Ljava/lang/String;, is passed
+		// on, and addClassReference turns it into the element class key.
 		String className = describer.getText(type);
 		addClassReference(className, type);
 	}
@@ -978,13 +996,42 @@
 	}
 
 	private void addClassReference(String className, ParserRuleContext referrer) {
-		// matches needs the whole string to be a single letter, so only bare primitives and V are
-		// skipped. The record has a null key and no location, so it is reported only when the
-		// class has no members.
-		if (! className.matches("[BCDFIJSVZ]")) {
-			Target target = findOrAddTarget(targetsFor(className), null);
-			target.items.add(referrer);
-		}
+		// Goes through the element type, so bare primitives, V and arrays of primitives are all
+		// skipped, and an array of objects is recorded under its element class. The record has a
+		// null key and no location, so it is reported only when the class has no members.
+		addElementReference(className, referrer);
+	}
+	
+	/**
+	 * Records a whole-class reference for the class a descriptor names once its array dimensions
+	 * are stripped, with item as what is reported when that class has no members. Nothing is
+	 * recorded when no class remains.
+	 */
+	private void addElementReference(String descriptor, Object item) {
+		String elementName = elementClassName(descriptor);
+		if (elementName != null) {
+			Target target = findOrAddTarget(targetsFor(elementName), null);
+			target.items.add(item);
+		}
+	}
+	
+	/**
+	 * Strips every leading [ from a type descriptor, so [[Ljava/lang/String; gives
+	 * Ljava/lang/String; and a plain class descriptor comes back unchanged. Returns null when what
+	 * remains is empty or a single primitive letter or V, as for [I or [[J, since such a type
+	 * names no class to look up.
+	 */
+	private static String elementClassName(String descriptor) {
+		int dims = 0;
+		while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+			dims++;
+		}
+		String element = descriptor.substring(dims);
+		// matches needs the whole string to be a single letter, so only primitives and V match.
+		if (element.length() == 0 || element.matches("[BCDFIJSVZ]")) {
+			return null;
+		}
+		return element;
 	}
 	
 	/**
